When the list shows the wrong rows or redraws more than expected, nothing records what `submitList` received or what the diff made of it. We want a debug-level record of each submission: the list size before and after, how many items of each class arrived, and how many rows were inserted, removed, moved or changed. It must stay silent by default and never expose item contents.

Today `submitList` computes a `DiffResult`, calls `setItems` and dispatches the updates, and none of those steps leaves a trace. If a screen comes up blank, I cannot tell an empty submission from a list that arrived intact and went wrong later. If rows flicker, I cannot tell whether `DiffCallback` matched the old items or treated them all as replaced. The payment success screen forwards its items straight to `submitList`, so this method is the natural place to record both facts.

Logging only `items.size` would be cheaper, but it says nothing about the diff, and a list that goes from 3 items to 3 items can mean no updates or a full replacement. The result already holds the answer: `DiffResult.dispatchUpdatesTo` also accepts a `ListUpdateCallback`, so I can replay the updates into one that only counts them. The callback's `oldListSize` gives the previous size without any bookkeeping of my own.

Order matters here. I log before `setItems`, because the old list is still in place at that point, and replaying the result may ask `DiffCallback` for change payloads that read it. It also means the record is written even if the base adapter then fails on an item class it has no holder for. The real dispatch to the adapter still comes last, after `setItems`, so the comment above should say that it is the dispatch to this adapter that waits for the new list. Replaying a result does not consume it, so the adapter gets the same updates as before.

The items can include payment data, so the message carries class names and counts only, never an item's `toString`. All of the counting sits behind `Log.isLoggable` at `DEBUG`. That level is off by default for a tag, so an ordinary run pays for one check per submission and prints nothing. The replay can request change payloads a second time when logging is enabled, which is harmless as long as `DiffCallback` computes them without side effects, as it probably does.

Take an empty adapter that receives one `TitleItem` and two `PaymentItem` objects. Now it logs nothing; with debug logging enabled it will log "submitList: 0 -> 3 items {TitleItem=1, PaymentItem=2}, inserted 3, removed 0, moved 0, changed 0". If the next list drops one `PaymentItem` and the remaining items match, the line reads 3 -> 2 with removed 1 and the other counts at zero. A test should pin down both messages, check that nothing is logged when the level is disabled, and check that an adapter observer sees the same notifications either way. An empty list is worth a case too: its class counts print as {}, which makes a blank screen easy to explain.

@@ -6,7 +6,9 @@
 package app.adapter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import adapters3.BaseDelegateAdapter
 import app.holder.LineDividerVO
 import app.holder.LineDividerViewHolder
@@ -66,10 +68,41 @@
     fun submitList(items: List<Any>) {
         // Unlike ItemAdapter, nulls are not filtered here because the parameter type already rules
         // them out. The old list is read for the diff before setItems overwrites it, and updates
-        // are dispatched only once the new list is in place.
-        val diff = DiffUtil.calculateDiff(DiffCallback(this.items, items))
+        // are dispatched to this adapter only once the new list is in place.
+        val callback = DiffCallback(this.items, items)
+        val diff = DiffUtil.calculateDiff(callback)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSubmission(callback.oldListSize, items, diff)
+        }
         setItems(items)
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Logs the list sizes, the item count per class and the row updates held by the diff. Items
+     * may carry payment data, so only their class names are written, never their contents.
+     */
+    private fun logSubmission(oldSize: Int, items: List<Any>, diff: DiffUtil.DiffResult) {
+        val types = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(
+            TAG,
+            "submitList: $oldSize -> ${items.size} items $types, " +
+                "inserted $inserted, removed $removed, moved $moved, changed $changed"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MultiTypeAdapter"
+    }
+
 }
